The video view always crops around the middle of the frame. When a wide clip fills a portrait screen, only the central strip survives, so a subject standing near an edge is lost and the caller can do nothing about it. Let callers choose which part of the frame is kept, separately for each axis, and read the choice back. A valid choice applies at once if the sizes are known, and survives a view resize, so the crop must now be refitted when the view or its texture changes. Values that would uncover the view are rejected. Centre stays the default.

The crop is decided in one place. applyScale compares the view with the video on each axis, takes the larger ratio as maxScale, and calls matrix.setScale with a pivot of getWidth() / 2.0F and getHeight() / 2.0F. That pivot is a fixed expression, so whatever overflows is always trimmed equally from both sides. For video that fills a screen of a different shape, this is a sensible default but a poor only choice, because the interesting part of a clip is often off centre.

The numbers in the existing comment show how much is lost. A 1080x1920 view with a 1920x1080 video gives scaleX 0.5625 and scaleY about 1.778, so x is scaled by about 3.16 and y by 1. About the pivot at 540, the frame runs from roughly -1167 to 2247 in view pixels. The visible part is video columns 656 to 1264 or so, which is less than a third of the width. Anything left of column 656 can never be seen in that layout.

The pivot is exactly the right thing to open up. If it is the view size times a fraction between 0 and 1, then 0 pins the left or top edge of the frame to the same edge of the view, 1 pins the opposite edges, and 0.5 is the present centre. With a horizontal focus of 0 in the same example, the frame runs from 0 to about 3413, and columns 0 to about 607 are shown. With 1, the last 607 or so are shown. The scale factors do not move, so the picture keeps its size and aspect and only the window onto it shifts.

I prefer two fractions to a set of named positions such as start, centre and end. Named positions cover the common cases, but a subject a third of the way across would still need something finer, and the arithmetic is no simpler. I also prefer fractions to video pixel coordinates, because a pixel position means something different for each clip, while a fraction can be set before any size is known. On an axis where nothing overflows, the factor is 1, and scaling by 1 about any pivot moves nothing, so the focus on that axis is harmless without special handling.

The range does need enforcing. On a cropped axis, a pivot outside the view would pull an edge of the frame inwards: a horizontal focus of -0.5 in the example puts the left edge at about 1167, beyond the right side of a 1080 pixel view, so nothing of the video would be seen. I throw IllegalArgumentException instead of clamping, because a value such as 540 almost certainly means the caller is passing pixels, and silently treating it as 1 would hide that. Writing the check as a negated in-range test also catches NaN, which would slip through a plain less-than or greater-than comparison. The check comes before either field is assigned, so a rejected call leaves the previous focus whole.

A setter is of little use if it only affects the next video. At present the size arrives as arguments to onVideoSizeChanged, goes straight into applyScale and is not kept there. I therefore store the reported width and height in fields and let applyScale read them, so the setter can rebuild the matrix immediately. Asking the player for its size at that moment is the other option, but the setter should also work before a data source exists, and a stored pair that starts at zero says "unknown" without touching the player.

If the focus is chosen before the first size report, the values are simply saved, the zero check makes applyScale return, and the later report applies them. If the player reports a zero dimension, that is stored too, and the transform already on the view stays until a usable size arrives. This matches what the zero check does today. The focus itself is a property of the view, not of a clip, so a later size report uses the same choice.

Resizing is the part that is easy to miss. onSurfaceTextureSizeChanged is empty now, so a matrix built for one view size stays in force after the view takes another. Suppose the 1080x1920 view becomes 1920x1080 with the same video. The correct factors are now 1 and 1 and the whole frame fits, but the old matrix still stretches x by about 3.16 around pixel 540. A chosen focus cannot be honoured through that, so the callback has to rebuild the crop. This also changes what callers see with the default centre, in that a resized view is refitted, and the task states it openly.

Refitting on resize brings in a case that matters more than before: a view dimension of zero. A view collapsed to zero height gives scaleY 0, and dividing by that yields an infinite factor, while a view that is not laid out gives zero over zero. The existing check looks only at the video size, so I extend it to the view. The previous transform then stays in place until there is something real to compute.

That early return has a consequence. If the video size is reported before layout, something must come back and apply it later, and a first texture arrives through onSurfaceTextureAvailable, not through the size callback. So I call applyScale there as well, after the surface has been handed to any existing player. It also covers a texture being recreated at another size, and when no video size is known the call does nothing.

Existing callers should see the same crop for a video of a given size, since multiplying by 0.5F gives the same float as dividing by 2.0F. The new methods are additions, and applyScale is private, so dropping its parameters affects nobody outside. The comments that promise centre cropping do need to follow, otherwise they would describe only the default.

A test should pin down the matrix through getTransform on a view laid out at 1080x1920 after a 1920x1080 report: x translation near -1167 by default, 0 for a horizontal focus of 0, and near -2333 for 1, with the scale at about 3.16 each time. It should change the focus both before and after the size report, resize to 1920x1080 and expect unit factors, and check that -0.1, 1.1 and NaN are refused on either axis with the earlier focus intact. Whether the refit looks smooth during an animated resize still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Plays video on a TextureView and scales it to fill the view with centre cropping. The view owns
- * one MediaPlayer, created or reset whenever a data source is set, and one Surface made from the
+ * Plays video on a TextureView and scales it to fill the view, cropping what overflows. The crop
+ * keeps the centre of the frame unless setCropFocus chooses another part. The view owns one
+ * MediaPlayer, created or reset whenever a data source is set, and one Surface made from the
  * texture once it becomes available. Whichever of the two arrives second attaches the surface to
- * the player. When the player reports a video size, applyScale builds the transform. A data source
+ * the player. applyScale builds the transform when the player reports a video size, and again when
+ * the crop focus or the view size changes or a new texture becomes available. A data source
  * must be set before the looping, listener, prepare or query methods are used, since they touch
  * the player without a null check; detaching from the window stops and releases it.
  */
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 居中裁剪显示视频的控件
+ * 裁剪显示视频的控件，默认居中裁剪，可通过 setCropFocus 指定保留的部分
  */
 public class ScaleVideoView extends TextureView implements TextureView.SurfaceTextureListener,MediaPlayer.OnVideoSizeChangedListener {
     protected MediaPlayer mediaPlayer;
@@ -36,6 +38,18 @@
      * passes whatever value it holds to the player.
      */
     private Surface surface = null;
+    /**
+     * Size last reported by the player, zero while unknown. Kept so the crop can be rebuilt when
+     * the focus or the view size changes.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Part of the frame the crop keeps, as a fraction of the view on each axis: 0 keeps the left
+     * or top edge, 1 the right or bottom edge.
+     */
+    private float cropFocusX = 0.5F;
+    private float cropFocusY = 0.5F;
 
     public ScaleVideoView(Context context) {
         this(context, null);
@@ -69,11 +83,15 @@
         if (mediaPlayer != null){
             mediaPlayer.setSurface(surface);
         }
+        // The video size may have been reported before the view was laid out, or the view may have
+        // changed size while it had no texture.
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The old transform was built for the previous view size.
+        applyScale();
     }
 
     @Override
@@ -94,13 +112,38 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        applyScale(width,height);
-    }
-
-    private void applyScale(int videoWidth, int videoHeight) {
-        // A zero dimension means the size is not known yet; dividing by it would give infinite
-        // scale factors.
-        if (videoWidth == 0 || videoHeight == 0) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScale();
+    }
+
+    /**
+     * 设置裁剪焦点，取值 0 到 1：(0, 0) 保留左上角，(0.5, 0.5) 居中（默认），(1, 1) 保留右下角。
+     * 只影响被裁剪的方向；可随时调用，视频和控件尺寸已知时立即生效
+     */
+    public void setCropFocus(float focusX, float focusY){
+        // On a cropped axis a focus outside this range would pull the frame edge into the view and
+        // leave a gap. The negated form also rejects NaN.
+        if (!(focusX >= 0F && focusX <= 1F) || !(focusY >= 0F && focusY <= 1F)) {
+            throw new IllegalArgumentException("crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        applyScale();
+    }
+
+    public float getCropFocusX(){
+        return cropFocusX;
+    }
+
+    public float getCropFocusY(){
+        return cropFocusY;
+    }
+
+    private void applyScale() {
+        // A zero dimension means the video size is not known yet or the view has no area; dividing
+        // by it would give unusable scale factors.
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
@@ -109,13 +152,14 @@
         float scaleY = (float) getHeight() / videoHeight;
         float maxScale = Math.max(scaleX, scaleY);
 
-        // Scale around the view center so the video fills the view (center crop)
+        // Scale around the crop focus so the video fills the view (center crop by default)
         Matrix matrix = new Matrix();
         // The factors are relative to TextureView's default stretch of the frame to the view.
         // Example: a 1080x1920 view showing 1920x1080 video gives scaleX 0.5625, scaleY 1.778 and
         // max 1.778. So x is scaled by 3.16 and y by 1, widening the stretched frame about the
-        // centre until its aspect is 16:9 again and the sides are cropped.
-        matrix.setScale(maxScale / scaleX, maxScale / scaleY, getWidth() / 2.0F, getHeight() / 2.0F);
+        // focus until its aspect is 16:9 again and the sides are cropped. A focus x of 0 keeps the
+        // left edges together and crops only the right side.
+        matrix.setScale(maxScale / scaleX, maxScale / scaleY, getWidth() * cropFocusX, getHeight() * cropFocusY);
         this.setTransform(matrix);
     }
 
